The divider under the app bar is supposed to fade in and widen as content slides beneath the bar, but it goes by whichever list was scrolled first and by the bar height at that moment. A second list on the same screen, or a bar that changes height, leaves it wrong. It also assumes the bar sits at the very top of the screen, so in a lower split-screen window it never appears.

The divider should always reflect the list being scrolled and the bar's real position and height. It should be correct as soon as a scroll gesture starts, without forcing a layout when its margins are unchanged.

The divider state comes from a comparison between the top of the scrolled content and a set of thresholds. When I look at how both sides of that comparison are obtained, both are weaker than they should be. The thresholds and the views are stored behind `if (this.appBarHeight <= 0)`, so they are taken from the first qualifying scroll start and never again once the bar has a positive height. The content top is a raw screen coordinate, and it is compared with values derived only from the bar's height.

The first weakness shows up as soon as a second list is scrolled under the same bar. The scroll listener is put on the new `target` every time, so events do arrive, but `updateScrollOffsets` measures `this.scrollView`, which is still the first list. The divider therefore responds to movement in one list by reading the position of another.

Take a bar 200 pixels tall at the top of the screen and an `alphaRange` of 40. The first list rests with its content top at 200. The user then scrolls a second list until its content top is at 160. Today each event reads the first list, gets 200, and since that is greater than `alphaStartPoint` at 160 the alpha is computed from a shift of 0, so the line stays invisible. Measured against the list that is actually moving, the content overlaps the bar by 40 pixels and the line should be fully opaque.

The second weakness is the coordinate space. `getLocationOnScreen` gives a position on the whole display, while `alphaStartPoint`, `widthEndPoint` and `widthStartPoint` are all the bar height minus some offset. Those only agree when the bar's top edge is at screen y 0. Put the same 200 pixel bar at y 1000, as in the lower half of a split screen, with content at 1160. The present code sees 1160 as greater than 200 and gives an alpha of 0, although the content is 40 pixels under the bar.

A smaller vertical offset gives a quieter version of the same fault. If the bar starts at 80, its bottom edge is at 280, but the fade does not begin until the content top goes below 200. The content has already travelled 80 pixels beneath the bar by then. With the bar's position taken into account the fade starts at its bottom edge, which is a visible difference on such a screen and the intended one.

I could keep the thresholds and recompute them whenever the height or target differs from the stored one. That still leaves several derived numbers that have to stay consistent with a bar that can move or resize between scroll starts. A simpler quantity is the overlap: the bar's on-screen bottom minus the content's on-screen top. Everything the divider does is a function of that one number, and it can be read fresh in each pass from the two views. The stored thresholds then have no job left, and neither do the fields that carry intermediate values between statements.

The mapping itself must not move for a bar at the top of the screen. Today the alpha is the bar height minus the content top, limited to the span from 0 to `alphaRange` and divided by it. With the bar at 0, that difference is exactly the overlap, so a ramp over `alphaRange` gives the same result. The margin window ends at the bar height minus the start offset, so its distance is the overlap minus that offset, ramped over `widthRange`. Both cases fit one small helper, `rampFraction`, that returns 0 at or below zero, 1 at or beyond the range, and the ratio in between.

For the margins, take a start offset of 20, a `widthRange` of 30, a common margin of 32 and a content top of 165 under a 200 pixel bar at y 0. The present code has `widthEndPoint` at 180, a shift of 15, a fraction of 0.5 and side margins of 16. The new calculation has an overlap of 35, a distance of 15 after the offset, the same fraction and the same 16. Move the whole window down by 1000 and the new result is still 16, while the present code leaves the margins at the full 32.

At each qualifying start I store the bar, the target and the divider without any condition. That is three assignments and one `findViewById`, once per scroll start and not per scroll event, so I see no reason to guard it. The start offset moves to where the other dimensions are loaded, since it is a fixed dimension like them and no longer needs to be read at scroll time. The comment on the constructor has to follow, because it currently explains the dependency in terms of `resources` and `alphaRange` being read at that point.

That move has one side effect on the constructor without arguments. An instance made that way has no `resources`, so today a qualifying start fails on the offset lookup. Afterwards all its dimensions are simply zero: the helper returns 0 or 1 before it ever divides, and the line switches on and off with no side margins. I don't consider that a supported setup, and the comment says that the other constructor is the one that loads the dimensions.

The earlier list keeps its listener after the user moves to another one, and it may still be flinging. I considered clearing it, but there is no need. Its callback only asks for another pass, and a pass always measures the current `scrollView`, so a late event recomputes the right state for the list in use. Clearing the listener would also risk dropping one that other code had since installed on that view.

Listening alone would leave the divider showing the previous list's state until the new one moves. So I run a pass at the end of the binding step, once the views are in place. That changes what happens on touch: the line takes its correct state when the scroll starts, including on the very first one, and not at the first scroll event.

That extra pass is why the margin step should avoid needless work. Today every pass ends in `setLayoutParams`, which requests a layout even if the margins come out the same. Doing that on a touch that moves nothing would be wasteful, so I compare the left and right margins with the computed value first and return if both match. I also read the params from the divider at that moment and not from a stored reference, so that they belong to whichever divider is bound. The top and bottom margins are passed through as they are.

A test should pin down the ramp at its edges: an overlap of 0 or less gives an alpha of 0, an overlap equal to `alphaRange` gives 1, and half of it gives 0.5. It should then start scrolls on two lists with different content positions and check that the divider follows the second before any scroll event arrives. The same content gap should give the same alpha and margins with the bar at y 0 and at y 1000, and a bar that grows between passes should be measured at its new height. Finally, two passes with the same overlap should leave the divider's params untouched the second time.

@@ -1,11 +1,11 @@
 /*
  * Coordinator behavior for an app bar whose divider line fades in and widens, by shrinking its
  * side margins, as the scrolling content moves up beneath it. When a vertical nested scroll starts
- * and the space above the scrolling child is no taller than the bar, it caches the bar height, the
- * scrolling view, the divider and the derived thresholds once. It then hooks a scroll listener
- * onto the target. Each scroll event, from that listener or from onScroll, runs
- * updateScrollOffsets, which reads the content's on-screen top and maps it to divider alpha and
- * margins. It never claims the nested scroll itself.
+ * and the space above the scrolling child is no taller than the bar, it binds to the bar, its
+ * divider and the view being scrolled, hooks a scroll listener onto that view and brings the
+ * divider up to date. Each scroll event, from that listener or from onScroll, runs
+ * updateScrollOffsets, which measures how far the content reaches under the bar's bottom edge and
+ * maps that overlap to divider alpha and margins. It never claims the nested scroll itself.
  */
 package com.coloros.sharescreen.common.base.behavior;
 
@@ -25,37 +25,22 @@
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior implements AbsListView.OnScrollListener {
 
     private View dividerLine;
-    private AppBarLayout.LayoutParams dividerParams;
+    private AppBarLayout appBar;
     private View scrollView;
     private View visibleChild;
-
-    private int appBarHeight;
 
     private int commonMargin;
 
     /**
-     * Screen y at or above which the divider is fully opaque: appBarHeight minus alphaRange.
+     * Overlap at which the side margins begin to shrink; the fade begins at zero overlap.
      */
-    private int alphaStartPoint;
+    private int widthStartOffset;
 
     /**
-     * Screen-y window for the margins: full margins at widthEndPoint and below, none at
-     * widthStartPoint and above.
+     * Overlap distances over which the fade and the widening run from start to finish.
      */
-    private int widthStartPoint;
-    private int widthEndPoint;
-
     private int alphaRange;
     private int widthRange;
-
-    /**
-     * Scratch values from the latest pass; only dividerLine and its params carry results out.
-     */
-    private int currentTop;
-    private int lastShift;
-    private int shiftAmount;
-    private float alphaValue;
-    private float widthFraction;
 
     private int[] location = new int[2];
 
@@ -65,8 +50,8 @@
     }
 
     /**
-     * Only this constructor loads the dimensions, and handleNestedScroll reads resources and
-     * alphaRange, so it relies on initDimens having run.
+     * Only this constructor loads the dimensions, and updateScrollOffsets maps the overlap through
+     * them, so the fade and the margins rely on initDimens having run.
      */
     public SecondToolbarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +78,8 @@
         this.alphaRange = this.resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset);
 
         this.widthRange = this.resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset);
+
+        this.widthStartOffset = this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
     }
 
     public boolean handleNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -109,17 +96,11 @@
         }
 
         if (isNeedScroll) {
-            // Cached once, because the height stays positive after the first measure, so later
-            // starts keep the first target and divider.
-            if (this.appBarHeight <= 0) {
-                this.appBarHeight = child.getMeasuredHeight();
-                this.scrollView = target;
-                this.dividerLine = child.findViewById(R.id.divider_line);
-                this.dividerParams = (AppBarLayout.LayoutParams) this.dividerLine.getLayoutParams();
-                this.alphaStartPoint = this.appBarHeight - this.alphaRange;
-                this.widthEndPoint = this.appBarHeight - this.resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset);
-                this.widthStartPoint = this.widthEndPoint - this.widthRange;
-            }
+            // Bound again on every qualifying start, so the divider follows the view being
+            // scrolled now. A late event from an earlier target still measures this one.
+            this.appBar = child;
+            this.scrollView = target;
+            this.dividerLine = child.findViewById(R.id.divider_line);
             // Set on every qualifying start, replacing any earlier listener, and only after the
             // cached fields exist, since updateScrollOffsets needs them.
             target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -128,6 +109,9 @@
                     updateScrollOffsets();
                 }
             });
+            // The new target may rest at another position than the last one, so the divider is
+            // corrected here instead of at the first scroll event.
+            updateScrollOffsets();
         }
         // Returning false declines the nested scroll, so the behavior observes scrolling through
         // listeners without receiving nested scroll calls.
@@ -144,7 +128,7 @@
     }
 
     /**
-     * Requires handleNestedScroll to have cached scrollView, dividerLine and the thresholds first.
+     * Requires handleNestedScroll to have bound appBar, scrollView and dividerLine first.
      */
     private void updateScrollOffsets() {
         this.visibleChild = null;
@@ -171,31 +155,44 @@
             this.visibleChild = this.scrollView;
         }
         this.visibleChild.getLocationOnScreen(this.location);
-        // location[1] is the tracked view's on-screen top; the same array is refilled on each
-        // pass.
-        this.currentTop = this.location[1];
-        this.shiftAmount = 0;
-        // With a bar of 200 and alphaRange 40, alphaStartPoint is 160; a top of 180 gives a shift
-        // of 20, so alpha is 0.5, a top above 200 gives 0, and a top of 160 or less is fully
-        // opaque.
-        this.shiftAmount = this.currentTop < this.alphaStartPoint ? this.alphaRange : this.currentTop > this.appBarHeight ? 0 : this.appBarHeight - this.currentTop;
-        this.lastShift = this.shiftAmount;
-        int top = this.currentTop;
-        if (top > this.alphaStartPoint) {
-            this.alphaValue = ((float) Math.abs(this.lastShift)) / this.alphaRange;
-            this.dividerLine.setAlpha(this.alphaValue);
-        } else {
-            this.dividerLine.setAlpha(1.0f);
+        int contentTop = this.location[1];
+        // The same array is refilled with the bar's position. Both are screen coordinates, so
+        // their difference does not depend on where the window sits on the screen.
+        this.appBar.getLocationOnScreen(this.location);
+        int barBottom = this.location[1] + this.appBar.getHeight();
+        // Positive once the content has moved under the bar, negative while there is a gap.
+        int overlap = barBottom - contentTop;
+        // With alphaRange 40, an overlap of 20 gives an alpha of 0.5.
+        this.dividerLine.setAlpha(rampFraction(overlap, this.alphaRange));
+        // With widthStartOffset 20 and widthRange 30, an overlap of 35 gives a fraction of 0.5.
+        applyDividerMargins(rampFraction(overlap - this.widthStartOffset, this.widthRange));
+    }
+
+    /**
+     * Maps a distance to 0 at or below zero, 1 at or beyond range, and linearly in between.
+     */
+    private float rampFraction(int distance, int range) {
+        if (distance <= 0) {
+            return 0.0f;
         }
-        // With widthEndPoint 180 and widthRange 30, widthStartPoint is 150; a top of 165 gives a
-        // fraction of 0.5, so a common margin of 32 becomes 16 on each side.
-        this.shiftAmount = top < this.widthStartPoint ? this.widthRange : top > this.widthEndPoint ? 0 : this.widthEndPoint - top;
-        this.lastShift = this.shiftAmount;
-        this.widthFraction = ((float) Math.abs(this.lastShift)) / this.widthRange;
-        AppBarLayout.LayoutParams layoutParams = this.dividerParams;
-        // Both side margins shrink together, keeping the line centred, while the top and bottom
-        // margins stay as they were.
-        layoutParams.setMargins((int) (((float) this.commonMargin) * (1.0f - this.widthFraction)), this.dividerParams.topMargin, (int) (((float) this.commonMargin) * (1.0f - this.widthFraction)), this.dividerParams.bottomMargin);
-        this.dividerLine.setLayoutParams(this.dividerParams);
+        if (distance >= range) {
+            return 1.0f;
+        }
+        return ((float) distance) / range;
+    }
+
+    /**
+     * Shrinks both side margins together, keeping the line centred: a fraction of 0 leaves the
+     * full common margin and 1 leaves none. The top and bottom margins stay as they were.
+     */
+    private void applyDividerMargins(float widthFraction) {
+        int sideMargin = (int) (((float) this.commonMargin) * (1.0f - widthFraction));
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) this.dividerLine.getLayoutParams();
+        // Setting the params requests a layout, which is wasted when nothing moved.
+        if (layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin) {
+            return;
+        }
+        layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
+        this.dividerLine.setLayoutParams(layoutParams);
     }
 }
